The match pager can show the wrong page under a tab. When a match moves from PLAYING to FINISHED and a new adapter is set on the same pager, the old live page turns up under the compare title and the old news page under live history. After the activity is recreated, startLive and stopLive also act on a live fragment that is not on screen. Each title must always lead to its own page, and both calls must reach the live page the pager holds. Tab sets, order and titles stay as they are.

The adapter builds fragmentWithTitlePairs once, from the status and the league, and answers getCount, getItem and getPageTitle from it by position. Because the list is lazy and never rebuilt, a match that changes status needs a new adapter to get different tabs. That is a reasonable contract, but it only works if a second adapter can safely share the pager and the FragmentManager with the first one. At present it cannot.

The cause lies in how FragmentPagerAdapter finds its pages. Before it calls getItem, it looks in the FragmentManager for a fragment tagged with the container's view id and the result of getItemId. This class does not override getItemId, so the id is the position. Pages that leave the pager are only detached, so their tags stay in the manager. A new adapter that asks for position 0 is therefore given whatever the previous adapter put at position 0.

Take an NBA match. Under PLAYING the tabs are live, stat and news, at positions 0, 1 and 2. Under FINISHED they are compare, stat, live history and news. If the user has visited all three pages and a FINISHED adapter is then set, position 0 shows the old LiveFragment under the compare title and position 2 shows the old news page under the live history title. Position 1 is right only because stat has the same index in both lists. Position 3 gets a second news page.

The step from PREPARED to PLAYING fails in the same way. For the NBA, position 0 holds a RosterFragment before the match, and the new adapter would show it under the live title. Its own liveFragment would never be attached, so the live tab would be missing just when it matters.

The second fault has the same root. After the activity is recreated, the FragmentManager restores the old fragments under their tags, and the pager uses those instead of calling getItem. The new adapter's liveFragment is then a separate object that no pager ever attaches. MatchPageActivity calls startLive and stopLive for the NBA and CBA leagues, and in that situation both calls go to the unattached instance while the user looks at the restored one.

Both faults go away once a page is identified by what it is and not by where it stands. I want a small private enum with one entry per kind of page, holding the title resource and a function that builds the fragment. The status and league branches then only list kinds in order, and getItemId returns the ordinal of the kind. The football roster and football history pages get entries of their own, since they are different fragment classes from the basketball ones even though they share titles.

With the entries in the order I have in mind, live is 5, stat is 6, live history is 7 and news is 8, while compare is 1. The NBA adapter for PLAYING then uses ids 5, 6 and 8, and the one for FINISHED uses 1, 6, 7 and 8. Compare and live history find no existing tag and are created fresh. Stat and news find their own earlier pages, and the old live page stays detached because no tab asks for id 5.

A smaller fix would keep the pairs and derive the id from the class of each fragment. That would mean a hash of a class name or a separate table that has to match the lists. It would also keep building every fragment as soon as getCount is first called, even after a recreation when the manager already holds them all. Removing the old fragments from the manager before setting a new adapter would be another way, but it puts the burden on the caller.

For the live calls the adapter has to know which instance the pager really holds. instantiateItem is the right place to learn that, because its return value is either the fragment found by tag or the one from getItem. I override it to record the result in a map keyed by kind. startLive and stopLive then look up the live kind in that map. When nothing is recorded yet, the lookup creates the fragment and stores it.

The same map serves getItem, so repeated calls for one position keep returning the same object, as they do today. The difference is that a fragment is built when it is first needed and not together with the whole list. If startLive runs before the pager has instantiated anything and the manager holds no live page, the fragment it creates is the one getItem later hands over, so the call and the tab still share one instance.

Two narrow cases remain as they are. If startLive runs after a recreation but before the pager has filled its pages, it still reaches a fresh fragment, which the restored one then replaces in the map. If either method is called for a status without a live tab, a LiveFragment is still created that no tab shows. Ignoring the call there might be better, but that is a separate decision about what those methods promise.

Reuse by kind has one consequence worth checking. A compare page created under PREPARED can now come back under FINISHED, with the MatchEntry it was built from. The stat page already behaves this way between PLAYING and FINISHED, since it is at position 1 in both. The fragments probably load their current figures themselves, but that should be confirmed for the compare page.

The remaining behaviour should not move. Each branch lists the same pages in the same order as its pairs do now, and an unhandled status still gives an empty list and a count of 0. Titles come from the same string resources through the same Resources object, only at the time getPageTitle is called. The comments that describe the shared lazy live instance become false, so they need new wording.

A test should set a PLAYING adapter for the NBA on a ViewPager, visit every page, then set a FINISHED adapter over the same FragmentManager and check the fragment class behind each of the four titles. A second test should recreate the activity under PLAYING, let the pager fill, and check that startLive and stopLive act on the attached LiveFragment. It is also worth pinning the tab order for each status and league, and that getItem returns the same instance twice.

@@ -2,11 +2,12 @@
  * Supplies the tab pages of a match detail pager. Each page is a fragment paired with its
  * localized title, chosen once from the match status and league given to the constructor. The
  * pager framework reads the count, fragments and titles from that one lazily built list. startLive
- * and stopLive forward calls to the live page through a shared lazy instance.
+ * and stopLive forward calls to the live page that the pager holds.
  */
 package net.telnorel.ns.view.match.detail
 
 import android.content.res.Resources
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,77 +31,56 @@
                         private val mode: Int,
                         fm: FragmentManager) : FragmentPagerAdapter(fm) {
     /**
-     * Lazy, so one instance serves both the PLAYING Live tab and the startLive/stopLive calls;
-     * those calls create it even for statuses whose tab list never includes it.
+     * Every kind of page. The ordinal serves as item id, so the FragmentManager tells pages apart
+     * by kind and not by position. The news page is keyed by the home and away entity ids.
      */
-    private val liveFragment by lazy { LiveFragment.newInstance(matchEntry) }
+    private enum class Tab(val titleRes: Int, val newPage: (MatchPagerAdapter) -> Fragment) {
+        ROSTER(R.string.tab_title_roster, { RosterFragment.newInstance(it.matchEntry) }),
+        COMPARE(R.string.tab_title_compare, { MatchStatCompareFragment.newInstance(it.matchEntry) }),
+        HISTORY(R.string.tab_title_matchHistory, { MatchHistoryFragment.newInstance(it.matchEntry) }),
+        FOOTBALL_ROSTER(R.string.tab_title_roster, { FootballRosterFragment.newInstance(it.matchEntry) }),
+        FOOTBALL_HISTORY(R.string.tab_title_matchHistory, { FootballMatchHistoryFragment.newInstance(it.matchEntry, it.league) }),
+        LIVE(R.string.tab_title_live, { LiveFragment.newInstance(it.matchEntry) }),
+        STAT(R.string.tab_title_stat, { MatchStatFragment.newInstance(it.matchEntry) }),
+        LIVE_HISTORY(R.string.tab_title_liveHistory, { GameHistoryFragment.newInstance(it.matchEntry) }),
+        NEWS(R.string.tab_title_news, { NewsTpFragment.newInstance(listOf(it.matchEntry.homeEntityId, it.matchEntry.awayEntityId), PageType.MATCHPAGE, it.league, it.mode) })
+    }
+
+    // At most one fragment per kind, created on demand or taken over from the FragmentManager
+    private val pages = mutableMapOf<Tab, Fragment>()
 
     // Tabs depend on the match status and the league
-    private val fragmentWithTitlePairs: List<Pair<Fragment, String>> by lazy {
-        // Built on first access and then cached, so every getItem call for a position returns the
-        // same fragment instance. The news tab, where present, is keyed by the home and away
-        // entity ids.
+    private val tabs: List<Tab> by lazy {
+        // Built on first access and then cached; the fragments are created later, in page().
         when (status) {
             // Before the match, NBA gets roster, compare, history and news (4 tabs); CBA drops
             // news (3); FIBA drops history (3). Every other league falls to the football roster
             // and history pages (2).
             MatchStatus.PREPARED ->
                 if (league == League.NBA)
-                    listOf(
-                            Pair(RosterFragment.newInstance(matchEntry), resources.getString(R.string.tab_title_roster)),
-                            Pair(MatchStatCompareFragment.newInstance(matchEntry), resources.getString(R.string.tab_title_compare)),
-                            Pair(MatchHistoryFragment.newInstance(matchEntry), resources.getString(R.string.tab_title_matchHistory)),
-                            Pair(NewsTpFragment.newInstance(listOf(matchEntry.homeEntityId, matchEntry.awayEntityId), PageType.MATCHPAGE, league, mode), resources.getString(R.string.tab_title_news))
-                    )
+                    listOf(Tab.ROSTER, Tab.COMPARE, Tab.HISTORY, Tab.NEWS)
                 else if (league == League.CBA)
-                    listOf(
-                            Pair(RosterFragment.newInstance(matchEntry), resources.getString(R.string.tab_title_roster)),
-                            Pair(MatchStatCompareFragment.newInstance(matchEntry), resources.getString(R.string.tab_title_compare)),
-                            Pair(MatchHistoryFragment.newInstance(matchEntry), resources.getString(R.string.tab_title_matchHistory))
-                    )
+                    listOf(Tab.ROSTER, Tab.COMPARE, Tab.HISTORY)
                 else if (league == League.FIBA)
-                    listOf(
-                            Pair(RosterFragment.newInstance(matchEntry), resources.getString(R.string.tab_title_roster)),
-                            Pair(MatchStatCompareFragment.newInstance(matchEntry), resources.getString(R.string.tab_title_compare)),
-                            Pair(NewsTpFragment.newInstance(listOf(matchEntry.homeEntityId, matchEntry.awayEntityId), PageType.MATCHPAGE, league, mode), resources.getString(R.string.tab_title_news))
-                    )
+                    listOf(Tab.ROSTER, Tab.COMPARE, Tab.NEWS)
                 else
-                    listOf(
-                            Pair(FootballRosterFragment.newInstance(matchEntry), resources.getString(R.string.tab_title_roster)),
-                            Pair(FootballMatchHistoryFragment.newInstance(matchEntry, league), resources.getString(R.string.tab_title_matchHistory))
-                    )
+                    listOf(Tab.FOOTBALL_ROSTER, Tab.FOOTBALL_HISTORY)
 
-            // During the match the Live tab comes first and uses the shared liveFragment; CBA
+            // During the match the Live tab comes first and is the page startLive/stopLive use; CBA
             // shows live and stat only, and every other league adds news.
             MatchStatus.PLAYING ->
                 if (league == League.CBA)
-                    listOf(
-                            Pair(liveFragment, resources.getString(R.string.tab_title_live)),
-                            Pair(MatchStatFragment.newInstance(matchEntry), resources.getString(R.string.tab_title_stat))
-                    )
+                    listOf(Tab.LIVE, Tab.STAT)
                 else
-                    listOf(
-                            Pair(liveFragment, resources.getString(R.string.tab_title_live)),
-                            Pair(MatchStatFragment.newInstance(matchEntry), resources.getString(R.string.tab_title_stat)),
-                            Pair(NewsTpFragment.newInstance(listOf(matchEntry.homeEntityId, matchEntry.awayEntityId), PageType.MATCHPAGE, league, mode), resources.getString(R.string.tab_title_news))
-                    )
+                    listOf(Tab.LIVE, Tab.STAT, Tab.NEWS)
 
             // After the match, CBA gets compare, stat and live history, and all other leagues add
             // news, giving 3 or 4 tabs.
             MatchStatus.FINISHED ->
                 if (league == League.CBA)
-                    listOf(
-                            Pair(MatchStatCompareFragment.newInstance(matchEntry), resources.getString(R.string.tab_title_compare)),
-                            Pair(MatchStatFragment.newInstance(matchEntry), resources.getString(R.string.tab_title_stat)),
-                            Pair(GameHistoryFragment.newInstance(matchEntry), resources.getString(R.string.tab_title_liveHistory))
-                    )
+                    listOf(Tab.COMPARE, Tab.STAT, Tab.LIVE_HISTORY)
                 else
-                    listOf(
-                            Pair(MatchStatCompareFragment.newInstance(matchEntry), resources.getString(R.string.tab_title_compare)),
-                            Pair(MatchStatFragment.newInstance(matchEntry), resources.getString(R.string.tab_title_stat)),
-                            Pair(GameHistoryFragment.newInstance(matchEntry), resources.getString(R.string.tab_title_liveHistory)),
-                            Pair(NewsTpFragment.newInstance(listOf(matchEntry.homeEntityId, matchEntry.awayEntityId), PageType.MATCHPAGE, league, mode), resources.getString(R.string.tab_title_news))
-                    )
+                    listOf(Tab.COMPARE, Tab.STAT, Tab.LIVE_HISTORY, Tab.NEWS)
             else ->
                 emptyList()
         }
@@ -109,20 +89,29 @@
     /**
      * For any status other than the three handled, the list is empty and the pager shows no pages.
      */
-    override fun getCount(): Int = fragmentWithTitlePairs.size
+    override fun getCount(): Int = tabs.size
     /**
      * Position must lie in 0 until getCount(); any index outside that range throws
      * IndexOutOfBoundsException from the list lookup.
      */
-    override fun getItem(position: Int): Fragment = fragmentWithTitlePairs[position].first
-    override fun getPageTitle(position: Int): CharSequence = fragmentWithTitlePairs[position].second
+    override fun getItem(position: Int): Fragment = page(tabs[position])
+    override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+    override fun getPageTitle(position: Int): CharSequence = resources.getString(tabs[position].titleRes)
+
+    /**
+     * The FragmentManager may supply a fragment it already holds, so the result is recorded here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            super.instantiateItem(container, position).also { pages[tabs[position]] = it as Fragment }
+
+    private fun page(tab: Tab): Fragment = pages.getOrPut(tab) { tab.newPage(this) }
 
     fun startLive(){
-        liveFragment.scrollChatToBottom()
+        (page(Tab.LIVE) as LiveFragment).scrollChatToBottom()
     }
 
     fun stopLive(){
-        liveFragment.sendMessage()
+        (page(Tab.LIVE) as LiveFragment).sendMessage()
     }
 
 }
